The suit part tests check each refusal with only one bad value, and several of those values differ from the accepted data in more than one way. A part could start accepting negative colours, a suit with a bare slot, or a helmet command aimed at an ordinary item, and nothing would fail. Please cover the limits of the colour range, unknown parts and misplaced liveries in decoded data, stacks that are not suit parts, swapped or missing pieces, and the helmet command with a non-helmet on the head. All existing checks must stay, and game behaviour must not change.

The decoding test proves one refusal through the codec: a colour of 16777216, one past 0xFFFFFF. That covers the upper edge from outside only. Nothing shows that 16777215 itself is accepted, and nothing tries a value below zero. If the range check became a plain comparison against the maximum, -1 would pass as a colour and this test would stay green.

There is a subtler weakness in the same place. The accepted record carries two colours on the Mark II model, while the refused one carries a single colour. The refusal is meant to be about the value, but the two inputs also differ in length. If the single colour were ever refused for its count, the assertion would hold even with the range check gone. A good refusal case differs from an accepted one in exactly one respect.

So I want the new cases to start from the record that is known to decode, boots with 255 and 65280, and alter one field at a time. With 255 and 16777216, or 255 and -1, only the second colour is wrong. With gloves in place of boots, only the part is wrong. The old single-colour input stays as it is, because it is still a valid check and I have no reason to lose it.

Writing the full JSON string for each of these would bury the one interesting value in escaped quotes. I prefer a small helper next to primitive that takes the part and the inside of the colour list and returns the DataResult, so each caller decides whether to unwrap it or look for an error. It deliberately writes no livery field, because the first check depends on that absence to prove the fallback to "standard". The livery case therefore spells out its own JSON, as the only one that needs the field. The return type needs an import of DataResult from the serialization library already in use.

For the accepted edge I decode 0 and 16777215 together and expect two paint channels. Today neither value is exercised, so tightening the bound by one at either end would go unnoticed. With the new lines, getOrThrow fails as soon as black or white is refused. I settle for the channel count, since that is what the test already reads from a decoded record.

The constructor deserves the same care. The existing comment says bad data can't be built in code either, yet the nearby assertions only try a livery on the wrong model and an unknown part. Neither tries a colour. I add -1 and 0x1000000 as the second of two colours, and precede them with a construction that must succeed using 0 and 0xFFFFFF. That success matters: without it, a constructor that threw for every Mark II record would satisfy all the refusals.

The comment also implies that the codec refuses what the constructor refuses, but only the colour case is checked through the codec. An unknown part and a non-standard livery on Mark II now go through it too, and both must come back as an error in the result and not as an exception thrown out of parse. That distinction is worth pinning, because a codec that calls a throwing constructor directly would blow up on a bad record. I infer from the comment that the codec already reports these properly, and it still has to be confirmed by running the test.

In the suit test, valid is said to check both the slot index and the model, but the only failing call changes the index. Calling it with the helmet at index 0 and the Mark II model isolates the other half. I also pass a diamond and an empty stack at index 0, because neither is a suit part, and a lookup that assumes the part record is present would fail on them with an exception and not a plain false.

For compatible, the existing failures are a doubled helmet and a foreign pair of boots. The doubled helmet leaves out the chest, so it says nothing about order: a check that merely counted distinct parts would reject it. Swapping helmet and chest keeps all four distinct parts of one suit and leaves only their positions wrong. Since valid ties a part to an index, I expect compatible to be equally strict, though that is probably so rather than shown by these lines.

The missing piece is the other gap. I replace each of the four positions in turn with an empty stack and then with a diamond, on a fresh copy of the suit each time, so one broken position can't hide another. Going over every position is better than choosing one, because a check that takes the model from the first part might handle a stray at index 3 and stumble at index 0. The cases sit before the helmet's durability is set to 454, so they work on untouched parts.

The command test starts with nothing on the head and expects 0 from the close command. A diamond on the head is a different situation: there is a stack, just not one with a mask. A command that only asked whether the slot was filled would write the mask flag onto the diamond and report 1. The new lines expect 0 from both close and toggle, and then check that the diamond has no mask flag at all. That last check catches a command that refuses in its result but still alters the item. The real helmet is put on afterwards and replaces the diamond, so the rest of the test starts as before.

At the end, the toggle is refused because a closed mask on an unpowered helmet can't open, and the mask reads closed. Taken alone, that would also hold if toggle never did anything, or if maskOpen always answered false. So I set the worn helmet's flag to true, check that maskOpen now says true, and expect toggle to return 1 and leave the mask closed. Closing needs no power, as the close command shows on this same kind of helmet, so toggle should probably succeed here as well.

I considered cases for odd light values, empty names and an empty colour list, and leave them out. Nothing in these tests says what the rules are for them, and an assertion there would be inventing a rule instead of guarding one. Everything I add follows from a limit the tests or their comments already state. If one of them fails, that points to a real disagreement between those comments and the parts code, which should be settled there and not by softening the check.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -44,25 +45,48 @@
         return SuitParts.create(AssemblyDefinitions.PRIMITIVE, "Alpha", List.of(0x112233), 0, modules);
     }
 
+    /**
+     * Decodes a Mark II part named Alpha with light 0 and no livery field. The colours are given as
+     * the inside of the JSON list, so a case can differ from a good record in one value only.
+     */
+    private static DataResult<SuitParts.Data> decodeMark2(String part, String colors) {
+        return SuitParts.Data.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"model\":\"fenvilia:mark2_exosuit\",\"name\":\"Alpha\",\"part\":\"" + part
+                        + "\",\"colors\":[" + colors + "],\"light\":0}"));
+    }
+
     @Test
     void partDataDecodesWithTheStandardLiveryAndRefusesBadValues() {
-        var codec = SuitParts.Data.CODEC;
         // The JSON has two colours and no livery field, so the livery falls back to "standard" and
         // two colours give two paint channels.
-        var data = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"model\":\"fenvilia:mark2_exosuit\",\"name\":\"Alpha\",\"part\":\"boots\",\"colors\":[255,65280],\"light\":0}")).getOrThrow();
+        var data = decodeMark2("boots", "255,65280").getOrThrow();
         assertEquals("standard", data.livery());
         assertEquals(2, SuitParts.paintChannels(data));
+        // Black and white are the two ends of the 24-bit range, and both are still colours.
+        assertEquals(2, SuitParts.paintChannels(decodeMark2("boots", "0,16777215").getOrThrow()));
         // 16777216 is one past 0xFFFFFF, the largest 24-bit colour, so the codec reports an error
         // instead of a value.
-        assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"model\":\"fenvilia:mark2_exosuit\",\"name\":\"Alpha\",\"part\":\"boots\",\"colors\":[16777216],\"light\":0}")).error().isPresent());
+        assertTrue(decodeMark2("boots", "16777216").error().isPresent());
+        // One bad colour after a good one is enough, on either side of the range.
+        assertTrue(decodeMark2("boots", "255,16777216").error().isPresent());
+        assertTrue(decodeMark2("boots", "255,-1").error().isPresent());
+        // An unknown part is reported the same way, not thrown out of the parse call.
+        assertTrue(decodeMark2("gloves", "255,65280").error().isPresent());
         // A non-standard livery only fits a heavy model, and only known parts exist.
         String livery = HeavyLiveries.IDS.get(1);
         // The record constructor throws on its own, so bad data can't be built in code either, not
         // only refused by the codec.
         assertThrows(IllegalArgumentException.class, () -> new SuitParts.Data(AssemblyDefinitions.MARK2, "A", "boots", List.of(1), 0, livery));
         assertThrows(IllegalArgumentException.class, () -> new SuitParts.Data(AssemblyDefinitions.MARK2, "A", "gloves", List.of(1), 0));
+        // The constructor takes both ends of the colour range and throws one step outside either.
+        assertEquals(2, SuitParts.paintChannels(new SuitParts.Data(AssemblyDefinitions.MARK2, "A", "boots", List.of(0, 0xFFFFFF), 0)));
+        for (int bad : new int[] {-1, 0x1000000}) {
+            assertThrows(IllegalArgumentException.class, () -> new SuitParts.Data(AssemblyDefinitions.MARK2, "A", "boots", List.of(255, bad), 0));
+        }
+        // The codec reports the misplaced livery as an error too.
+        assertTrue(SuitParts.Data.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"model\":\"fenvilia:mark2_exosuit\",\"name\":\"Alpha\",\"part\":\"boots\",\"colors\":[255,65280],\"light\":0,\"livery\":\""
+                        + livery + "\"}")).error().isPresent());
         // A single colour on a heavy model with a non-standard livery still reports three
         // channels, so the channel count doesn't simply follow the length of the colours list.
         assertEquals(3, SuitParts.paintChannels(new SuitParts.Data(AssemblyDefinitions.HEAVY1, "A", "boots", List.of(1), 0, livery)));
@@ -76,6 +100,11 @@
         // when asked about index 1.
         for (int i = 0; i < 4; i++) assertTrue(SuitParts.valid(suit.get(i), i, AssemblyDefinitions.PRIMITIVE));
         assertFalse(SuitParts.valid(suit.get(0), 1, AssemblyDefinitions.PRIMITIVE));
+        // The right slot under another model fails as well, and so does a stack that is no suit
+        // part at all.
+        assertFalse(SuitParts.valid(suit.get(0), 0, AssemblyDefinitions.MARK2));
+        assertFalse(SuitParts.valid(new ItemStack(Items.DIAMOND), 0, AssemblyDefinitions.PRIMITIVE));
+        assertFalse(SuitParts.valid(ItemStack.EMPTY, 0, AssemblyDefinitions.PRIMITIVE));
         assertEquals("Alpha — Leggings", suit.get(2).get(DataComponents.CUSTOM_NAME).getString());
         assertTrue(suit.get(1).has(DataComponents.CONTAINER));
         assertFalse(suit.get(0).has(DataComponents.CONTAINER));
@@ -89,6 +118,16 @@
         // to break the set.
         mixed.set(3, SuitParts.create(AssemblyDefinitions.MARK2, "Beta", List.of(1, 2), 0, List.of()).get(3));
         assertFalse(SuitParts.compatible(mixed));
+        // All four parts are present, but the helmet and the chest have traded places.
+        assertFalse(SuitParts.compatible(List.of(suit.get(1), suit.get(0), suit.get(2), suit.get(3))));
+        // A bare slot or an ordinary item breaks the set, whichever position it is in.
+        for (int i = 0; i < 4; i++) {
+            for (ItemStack stray : List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND))) {
+                List<ItemStack> broken = new ArrayList<>(suit);
+                broken.set(i, stray);
+                assertFalse(SuitParts.compatible(broken));
+            }
+        }
         // A part still at its old durability is doubled once.
         ItemStack helmet = suit.get(0);
         // 454 is the old value; the first call doubles it to 908 and the second leaves it alone,
@@ -107,6 +146,12 @@
         var source = TestGame.source(player, PermissionSet.NO_PERMISSIONS);
         // With nothing worn on the head the command reports 0, meaning it did nothing.
         assertEquals(0, commands.execute("exosuit helmet close", source));
+        // An ordinary item on the head is no helmet either: both commands refuse it and neither
+        // leaves a mask flag behind on it.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND));
+        assertEquals(0, commands.execute("exosuit helmet close", source));
+        assertEquals(0, commands.execute("exosuit helmet toggle", source));
+        assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).has(SuitParts.MASK_OPEN.get()));
         ItemStack helmet = primitive(List.of()).get(0);
         // Gives the stack a head-slot equippable component before it is worn.
         helmet.set(DataComponents.EQUIPPABLE, new Equippable(EquipmentSlot.HEAD, null, Optional.empty(), Optional.empty(),
@@ -121,5 +166,10 @@
         assertEquals(0, commands.execute("exosuit helmet toggle", source));
         // After the refused toggle the mask is still closed.
         assertFalse(SuitParts.maskOpen(player));
+        // Only opening needs power, so the same toggle still closes a mask that is open.
+        player.getItemBySlot(EquipmentSlot.HEAD).set(SuitParts.MASK_OPEN.get(), true);
+        assertTrue(SuitParts.maskOpen(player));
+        assertEquals(1, commands.execute("exosuit helmet toggle", source));
+        assertFalse(SuitParts.maskOpen(player));
     }
 }
